On the play repair screen, pressing start while offline only shows a "check your network" toast. When the connection comes back a few seconds later, nothing happens, and the user has to find the button and press it again. It would be better if the screen remembered that the user asked for a repair and started the diagnosis by itself once the network returns, as long as the screen is still in front. A user who leaves the screen should not be surprised by a later launch. A start that happens this way must never open the diagnosis screen twice.

Today the start branch of onClick logs ND7 and asks NetworkUtil.isNetworkAvailable whether a connection exists. With a connection it builds an Intent for DiagnosisProcessActivity, copies playUrl, definition and fromPageCode into it, starts it and finishes this screen. Without a connection it calls ToastUtil.showToast with R.string.net_error_check_net for 2000 ms and stops there. Nothing remembers that the press happened, and nothing watches the connection afterwards. The screen is built around a single action that needs the network, but it only checks the network at the moment of the tap.

The typical offline case is short. Wi-Fi is reconnecting, or the device is switching between mobile data and Wi-Fi. In that case the user has already said what they want, and the screen knows it has nothing else to do. Having it wait for the connection and then continue makes the most sense for a screen whose only purpose is to start this one diagnosis.

I'll add a small piece of state, mPendingStart. It becomes true when start is pressed without a connection and false whenever a start happens or the user leaves. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION watches for a returning connection. When a broadcast arrives, the receiver ignores other actions and returns if the activity is already finishing. It then asks the same NetworkUtil.isNetworkAvailable(PlayRepairActivity.this) the click handler uses, so the two paths cannot disagree about what counts as online. If a start is pending and the network is available, it clears the flag and starts the diagnosis.

To avoid two copies of the launch code, the Intent building moves into a private startDiagnosis method, and both the click and the receiver call it. The extras keep the same keys and values, so DiagnosisProcessActivity receives exactly what it gets today. That includes the nulls for playUrl and definition when the settings screen opened this one with only FROM_PAGE_CODE set. startDiagnosis still calls finish() right after startActivity. The comment saying that backing out of the diagnosis does not return here moves with that code and stays true.

Once two paths can start the diagnosis, a double launch becomes a real risk. finish() does not stop events already queued on the main thread. A connectivity broadcast can arrive between the tap and the moment the activity actually pauses, and so can a second fast tap. The second fast tap is probably already possible today. A mDiagnosisLaunched flag, set before startActivity and checked first, turns every later call into a no-op. The isFinishing() check in the receiver covers the same window from the other side.

The receiver is registered in onResume and unregistered in onPause rather than tied to onCreate and onDestroy. The task says the automatic start should only happen while the screen is in front. If the receiver lived for the whole lifetime, a user who pressed start offline and then went to another app could come back to find the diagnosis already running. onPause also clears mPendingStart, so after a return the user has to press start again. That is the same behaviour as today for anyone who leaves. I considered keeping the pending flag across a pause and letting it fire on resume. A delayed, unprompted launch is exactly what the task wants to avoid, so I rejected it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last connectivity state at once. That is harmless here. On the first resume mPendingStart is still false, and after any later pause it has just been cleared, so the immediate delivery finds nothing pending. The action is deprecated on newer API levels, but a receiver registered at runtime still gets it. It is the simplest hook that needs no callback classes beyond what android.content and android.net already offer. A mReceiverRegistered flag keeps register and unregister balanced. onDestroy also calls the unregister helper, so a lifecycle path that skips the normal pairing cannot leak the receiver or make unregisterReceiver throw. onResume and onPause probably also exist in PumpkinBaseActivity. Each new override calls super first, so whatever the base class does there still runs.

The two back controls also clear mPendingStart before they finish. onPause would clear it anyway. Clearing it at the moment the user says "leave" makes the intent plain and closes the short gap before the pause arrives. Their ND8 logging and the finish() call stay as they are.

The ND7 log call stays where it is, before the network check, so it is still written exactly once per press. No extra ND7 is written when the receiver later starts the diagnosis, because that start is the result of the earlier press, not a new one. The comment above it claims the log is "recorded even when no diagnosis begins". That is now incomplete, since the diagnosis may begin later. I reword it to say it is logged once per press, whether the diagnosis starts now, later or not at all. The file header currently says that without a connection "a toast is shown and the screen stays". It gets the same treatment: it now describes the toast, the automatic start when the connection returns while the screen is in front, and the pending start being dropped when the screen is left.

Example one: the user opens the screen from HorizontalActivity with a playUrl and a definition, and Wi-Fi is reconnecting. They press start. Today ND7 is logged and the toast shows; when Wi-Fi comes back nothing happens and the screen stays. With the new code the same ND7 and the same toast appear and mPendingStart becomes true. A moment later the connectivity broadcast arrives, isNetworkAvailable returns true, the flag is cleared, and startDiagnosis launches DiagnosisProcessActivity with that playUrl, definition and FROM_PAGE_CODE, then finishes this screen.

Example two: the device is online and the user taps start twice in quick succession. Today both clicks probably run the start branch before the activity is gone, so two diagnosis screens can be stacked and ND7 is logged twice. With the new code ND7 is still logged twice, since it is per press. But the second startDiagnosis call sees mDiagnosisLaunched already true and returns, so only one diagnosis screen opens.

Example three: the user presses start offline, then presses the home key. onPause clears the pending flag and unregisters the receiver. When the connection returns, nothing launches. On their return the sticky broadcast is delivered, finds no pending start, and the screen waits for a new press.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Nothing outside this file changes. SettingActivity and HorizontalActivity still start the screen with the same extras and get the same behaviour when online. The toast text and duration do not change.

A test should pin down four things. First, an offline press followed by a connectivity broadcast reporting availability starts DiagnosisProcessActivity exactly once, with the original extras, and finishes the screen. Second, a broadcast while nothing is pending does nothing. Third, a pause between the offline press and the broadcast prevents the launch. Fourth, two starts in a row, whether from taps or from a tap and a broadcast, produce a single startActivity call.

@@ -3,12 +3,17 @@
  * launching Intent, and the start button hands those same three values on to
  * DiagnosisProcessActivity. onCreate calls readIntentExtras before initViews registers any
  * listener, so onClick always finds the fields filled. Starting the diagnosis needs a network
- * connection; without one a toast is shown and the screen stays. Both back controls log ND8 and
- * close the screen.
+ * connection; without one a toast is shown and the screen stays, and if a connection comes back
+ * while the screen is still in front the diagnosis starts by itself. Leaving the screen drops
+ * that pending start. Both back controls log ND8 and close the screen.
  */
 package cn.belrafen.cinema.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,37 @@
     private String fromPageCode;
 
     /**
+     * 无网络时点了开始修复，网络恢复后自动开始诊断
+     */
+    private boolean mPendingStart;
+
+    /**
+     * 诊断界面已经启动，防止重复启动
+     */
+    private boolean mDiagnosisLaunched;
+
+    /**
+     * 网络监听是否已注册
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * 网络变化监听，只在界面可见时注册
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || isFinishing()) {
+                return;
+            }
+            if (mPendingStart && NetworkUtil.isNetworkAvailable(PlayRepairActivity.this)) {
+                mPendingStart = false;
+                startDiagnosis();
+            }
+        }
+    };
+
+    /**
      * getStringExtra yields null for an absent key, and nulls are forwarded unchanged. When this
      * screen is opened from the settings screen only FROM_PAGE_CODE is set, so playUrl and
      * definition stay null.
@@ -89,34 +125,66 @@
         repairContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 启动诊断界面，只会启动一次
+     */
+    private void startDiagnosis() {
+        if (mDiagnosisLaunched) {
+            return;
+        }
+        mDiagnosisLaunched = true;
+        Intent intent = new Intent(PlayRepairActivity.this, DiagnosisProcessActivity.class);
+        intent.putExtra("playUrl", playUrl);
+        intent.putExtra("definition", definition);
+        intent.putExtra("FROM_PAGE_CODE", fromPageCode);
+        startActivity(intent);
+        // This screen finishes after launching the diagnosis, so backing out of the
+        // diagnosis does not return here.
+        finish();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play_repair_start://开始修复
-                // ND7 is logged on every press of start, before the network check, so it is
-                // recorded even when no diagnosis begins.
+                // ND7 is logged once on every press of start, before the network check, whether
+                // the diagnosis begins now, later when the network returns, or not at all.
                 VCLogGlobal.getInstance().setActionLog("ND7");
                 if (NetworkUtil.isNetworkAvailable(PlayRepairActivity.this)) {
-                    Intent intent = new Intent(PlayRepairActivity.this, DiagnosisProcessActivity.class);
-                    intent.putExtra("playUrl", playUrl);
-                    intent.putExtra("definition", definition);
-                    intent.putExtra("FROM_PAGE_CODE", fromPageCode);
-                    startActivity(intent);
-                    // This screen finishes after launching the diagnosis, so backing out of the
-                    // diagnosis does not return here.
-                    finish();
+                    mPendingStart = false;
+                    startDiagnosis();
                 } else {
+                    // 网络恢复后自动开始
+                    mPendingStart = true;
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                 }
 
                 break;
             case R.id.left_button:
                 VCLogGlobal.getInstance().setActionLog("ND8");
+                mPendingStart = false;
                 finish();
                 break;
             // Same log code and close as the top-bar back button.
             case R.id.back_btn:
                 VCLogGlobal.getInstance().setActionLog("ND8");
+                mPendingStart = false;
                 finish();
                 break;
         }
@@ -131,7 +199,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后不再自动开始，回来需要重新点击
+        mPendingStart = false;
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
     }
 }
